Objects derived from this base class always reach the database through the bulk save and delete machinery, yet the class only offers the one-object Save and Delete. A caller holding several such objects either calls Save or Delete once per object, which starts a separate bulk run each time, or has to drive the bulk support class itself. The class should offer saving and deleting a whole group in a single bulk run.

Today Save wraps `this` in `Collections.singletonList` and hands it to `BulkDatabaseOperationSupportForMESATObject.saveOptimized` with the time, comment and access privilege. Delete wraps `this` in `Collections.singleton` and hands it to `deleteOptimized`. Both are final, so every save or delete of these objects is a bulk operation. But the only entry points here take exactly one object. The bulk path exists to batch rows and to collect referenced and dependent objects by level, and a loop over Save pays that setup cost once per object while giving up the shared batching.

I want two public static methods on this class, `saveAll` and `deleteAll`. Each takes a collection of `MESATObjectSupportingBulkDBOperations` and forwards it in one call to the same bulk method the single-object variants use. `saveAll` also takes time, comment and access privilege, just like Save. `deleteAll` takes only the collection, because Delete already passes none of those three to `deleteOptimized`. I put them on this base class, not on the bulk support class, because callers already work with these subclasses and can find the group operation next to the single one.

The exact parameter types of `saveOptimized` and `deleteOptimized` are defined elsewhere. The single-object calls pass a `List` and a `Set`. So I copy the incoming collection into a new `ArrayList` for saving and a new `LinkedHashSet` for deleting, using the diamond form so the element type comes from the target parameter. This keeps the calls compatible whether those methods take a list or set of this class, of the bulk interfaces, or a wildcard form. The copy also means a caller's collection is never handed to the bulk code directly. The `LinkedHashSet` keeps the caller's order, and like the singleton set that Delete passes, it holds equal elements only once.

An empty collection returns at once without calling into the bulk support. Nothing needs saving or deleting, and I would rather not depend on how the bulk code treats an empty input. A null collection fails on `isEmpty`, the same way a null argument would fail in the existing static calls. The instance methods Save, Delete and `prepareATRowForSave(boolean)` stay exactly as they are, so subclasses that override `prepareATRowForSave()` or the bulk hooks behave as before. The only import change is adding `ArrayList`, `Collection` and `LinkedHashSet` next to `Collections`.

Take three status graph triggers in a list. Today a caller calls Save three times, and `saveOptimized` runs three times, each with a one-element list. With the new method, one call passes a three-element list to a single `saveOptimized` run. For an empty list, the new method makes no call at all. A test should check that one `saveAll` call stores all given objects with the supplied comment, that `deleteAll` removes each listed object once even when it appears twice, and that empty collections are accepted quietly.

@@ -9,7 +9,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for {@link MESATObject} instances whose save and delete operations
@@ -86,6 +89,30 @@
 	}
 
 	/**
+	 * Saves all given objects in a single run of the bulk save path, in the order of the
+	 * collection. Nothing is done for an empty collection.
+	 */
+	public static void saveAll(final Collection<? extends MESATObjectSupportingBulkDBOperations> objects, final Time time,
+			final String comment, final AccessPrivilege accessPrivilege) throws DatasweepException {
+		if (objects.isEmpty()) {
+			return;
+		}
+		BulkDatabaseOperationSupportForMESATObject.saveOptimized(new ArrayList<>(objects), time, comment, accessPrivilege);
+	}
+
+	/**
+	 * Deletes all given objects in a single run of the bulk delete path. As for a single
+	 * delete, the objects are passed as a set. Nothing is done for an empty collection.
+	 */
+	public static void deleteAll(final Collection<? extends MESATObjectSupportingBulkDBOperations> objects)
+			throws DatasweepException {
+		if (objects.isEmpty()) {
+			return;
+		}
+		BulkDatabaseOperationSupportForMESATObject.deleteOptimized(new LinkedHashSet<>(objects));
+	}
+
+	/**
 	 * No-op method, in which sub-classes can implement logic to add objects that
 	 * must be deleted as the dependants of this instance.
 	 */
